SetIneffective marks settings that a reader does not offer, using NotSupport for the two enums and -1 for the security level. Applications get no help with those marks. To lay a wanted GS1 DataBar Limited configuration over settings that are already marked, a caller must compare every field by hand and remember that the level uses a different marker. A missed check overwrites a mark with a value the reader cannot take. Callers should be able to ask whether each setting is supported, and to apply a wanted configuration that respects the marks and tells them whether anything was skipped.

The class is a plain holder of three public fields: enable, convertToUpcEan and securityLevel. SetIneffective is the only thing near them that deals with support: it puts Enable_State.NotSupport in both enums and -1 in the integer. That is a one-way operation. It writes the marks, but nothing next to it reads them back, so each application has to interpret them itself. The knowledge that -1 belongs with NotSupport sits in a comment inside the method, and the field descriptions say nothing about it, which is where a caller would look first.

The need shows up when two sets of values meet. One object describes what the reader has, possibly with marks in it, and another describes what the application wants. Existing callers assign enable directly on an object of this class, and an assignment like that replaces whatever was there, a mark included. For a single field a check is easy to write. For all three it is three comparisons with two kinds of marker, and leaving one out produces no error at this point; the mark is simply gone.

I want the holder to own this rule, since it is the class that defines the marks. The first half is three small questions, one for each setting, which answer whether that field is free of its marker. The second half is an operation, ApplySupported, on the object that describes the reader. It takes the wanted object and copies each value across only where the receiving setting is supported. I follow the capitalised method names that GetSymbologyType and SetIneffective already use.

One alternative is a single question for the whole object, as the counterpart of SetIneffective. That is too coarse. The fields are public and independent, so an object can have a usable enable and level beside an unsupported conversion, and a yes or no for the whole would hide exactly that case. Another alternative is to hide the fields behind setters that refuse to overwrite a mark. Callers assign enable directly, so that would break them, and it would change what a plain assignment means. Adding separate methods leaves those assignments alone.

The marks need a meaning on the wanted side too. If the wanted object has NotSupport or -1 in a setting, I read that as no request for it: the receiving value stays, and nothing counts as skipped. This gives SetIneffective a second use. An application that only cares about the level can create an object, call SetIneffective on it, assign securityLevel and apply it, and the other two settings keep their values. Without this rule a marked wanted object would spread its marks over settings that work.

Take a receiving object with enable TRUE, convertToUpcEan NotSupport and securityLevel 2, and a wanted object with FALSE, TRUE and 1. Copying the three fields directly, which is what the present class leaves to callers, gives FALSE, TRUE and 1, and the mark on the conversion is lost. With ApplySupported the result is FALSE, NotSupport and 1, and the return value is false because the conversion was requested but could not be taken. If the wanted conversion is NotSupport instead, the three resulting values are the same but the return value is true.

The return value deserves some thought. I return true when every requested setting was taken and false when at least one was skipped, and the supported ones are applied either way. Throwing would be out of proportion, because a reader without one option is an ordinary situation. A request for FALSE on an unsupported conversion also counts as skipped. One could argue that the wish is fulfilled anyway, but the class would then be judging the meaning of a missing option, and the plain rule is easier to explain. A caller who needs to know which setting was skipped can put the three questions to the receiving object.

For the level I compare with -1 exactly, not with everything below zero, because -1 is the only marker SetIneffective writes. Any other number is passed through unchanged. I do not add a range check: nothing here states which levels are valid, and inventing limits could reject values that applications use today. The marker gets a private constant, so that the method that writes it and the question that reads it cannot drift apart. It can stay private because callers have the question, and the field description names the number.

The three values that SetIneffective stores stay as they are, and no instance field is added. That matters for the Parcelable part, which according to the header passes two enums and then an int; the new methods need nothing more from it. Applying an object to itself is harmless, since each supported field is assigned its own value. A null argument fails with the usual NullPointerException, before any field of the receiver has changed. The descriptions at the top of the file and on the fields should mention the marks and the new operation.

A test should pin down each setting separately, as the three blocks look alike and a swapped field would be easy to miss. For each one I would cover supported on both sides, unsupported on the receiver, and unsupported on the wanted object, checking the value and the return value each time. Using different values for the two enums exposes a mix-up between them. After SetIneffective all three questions should answer false, and applying such an object should change nothing and return true. The wanted object itself should also be unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Holds GS1 DataBar Limited settings: an enable state, a UPC/EAN conversion switch and an integer
  * security level. The layout is the same as GS1DataBar14, with a higher default level. The
- * constructor sets defaults, and SetIneffective marks the enums NotSupport and the level -1. The
+ * constructor sets defaults, and SetIneffective marks the enums NotSupport and the level -1.
+ * ApplySupported lays wanted settings over these and leaves the marked ones as they are. The
  * Parcelable members pass two serialized enums, then an int.
  */
 package com.mellerix.barcode.decoderparams;
@@ -14,18 +15,27 @@
 
 /**
  * GS1 DataBar limited parameter.
+ * Each setting can be marked as not supported on its own. Use ApplySupported to change
+ * settings without overwriting such a mark.
  */
 public class GS1DataBarLimited implements SymbologyInterface, Parcelable {
+    /**
+     * Marks securityLevel as not supported, as NotSupport does for the enums.
+     */
+    private static final int SECURITY_LEVEL_NOT_SUPPORT = -1;
+
     /**
      * Decoding setting of GS1 DataBar Limited.
      */
     public Enable_State enable;
     /**
      * Configure UPC/EAN emulation of GS1 DataBar Limited
+     * (NotSupport: the setting is not supported).
      */
     public Enable_State convertToUpcEan;
     /**
-     * Configure security level of GS1 DataBar Limited.
+     * Configure security level of GS1 DataBar Limited
+     * (-1: the setting is not supported).
      */
     public int securityLevel;
 
@@ -43,12 +53,62 @@
         return SymbologyType.GS1DataBarLimited;
     }
 
+    /**
+     * Whether enable is a supported setting.
+     */
+    public boolean IsEnableSupported() {
+        return enable != Enable_State.NotSupport;
+    }
+
+    /**
+     * Whether convertToUpcEan is a supported setting.
+     */
+    public boolean IsConvertToUpcEanSupported() {
+        return convertToUpcEan != Enable_State.NotSupport;
+    }
+
+    /**
+     * Whether securityLevel is a supported setting.
+     */
+    public boolean IsSecurityLevelSupported() {
+        return securityLevel != SECURITY_LEVEL_NOT_SUPPORT;
+    }
+
     @Override
     public void SetIneffective() {
         enable = Enable_State.NotSupport;
         convertToUpcEan = Enable_State.NotSupport;
-        // -1 pairs with the NotSupport enums as the marker for this int.
-        securityLevel = -1;
+        securityLevel = SECURITY_LEVEL_NOT_SUPPORT;
+    }
+
+    /**
+     * Takes over the wanted settings that are supported here. A setting marked as not
+     * supported in wanted is no request, and the value here stays.
+     *
+     * @param wanted the settings to apply; it is not changed.
+     * @return true if every requested setting was taken, false if any was skipped.
+     */
+    public boolean ApplySupported(GS1DataBarLimited wanted) {
+        boolean complete = true;
+        if (wanted.IsEnableSupported()) {
+            if (IsEnableSupported())
+                enable = wanted.enable;
+            else
+                complete = false;
+        }
+        if (wanted.IsConvertToUpcEanSupported()) {
+            if (IsConvertToUpcEanSupported())
+                convertToUpcEan = wanted.convertToUpcEan;
+            else
+                complete = false;
+        }
+        if (wanted.IsSecurityLevelSupported()) {
+            if (IsSecurityLevelSupported())
+                securityLevel = wanted.securityLevel;
+            else
+                complete = false;
+        }
+        return complete;
     }
 
     /******************************************************************************************************************/
